The settings tests only follow the path where the user says yes. Upgrading, clearing the cache, logging out and changing the password all ask in a popup first, yet nothing checks that closing that popup leaves things untouched. Code that acted as soon as the question appeared would pass. The version check has a similar gap, because an installed version newer than the server's is never tried. Cover both: unconfirmed actions must change nothing, and a version that is not newer must never be offered. Locally refused password entries, including an empty new password, should also ask nothing. Keep every existing check.

The tests that go through a popup all have the same shape today. They tap the row or button that asks, tap popup_dialog_button0 in the latest popup, and then look at the effect. That proves the effect happens, but it does not prove that the button caused it. If the logout row started LoginActivity straight away and showed the question as well, logoutGoesBackToLoginAfterConfirming would still find its intent and still see the main screen finishing.

The cause is simply that no test checks, between the question and the answer, that nothing has happened yet. These are the actions where that matters most: a lost session, emptied lists, a changed password, a download nobody agreed to. So I want the opposite outcome stated for each of them, next to the confirming test it mirrors.

To leave a question unanswered I need a way to close the popup. The layout probably has a second button for refusing, but the only button id these lines use is popup_dialog_button0, and I do not want to guess another. PopupWindow has its own dismiss method, and the popup helper already returns a PopupWindow. Closing it that way is precise enough: the window goes away and the confirming button is never tapped. Whether a separate refusing button behaves the same would still have to be checked on its own.

I put the two answers side by side as small helpers, one that confirms and one that dismisses. The dismissing one first asserts that the popup is showing, because closing a window that was never open would make the whole case meaningless. It then moves the main looper's clock forward by one second, the same step the cache test already takes, so that work posted with a delay gets its chance to run before the assertions look.

Logout is the simplest pair. After settings, a tap on layout_exit and a dismissal, there must be no next started activity and main must not be finishing. I then tap again and confirm, which must give LoginActivity and a finishing screen. That second half guards against the negative case passing only because the row is dead, and it also says that declining once does not use the question up.

For the cache, the existing test lists eight preference files and writes one row into each before tapping. The new case needs exactly the same seeding, so the list and the row become constants and the loop becomes a helper. Copying the array would be quicker, but two copies drift apart when a ninth cache appears. After a confirmed clearing each file holds an empty string under content; after a dismissal each must still hold the seeded row, and the latest toast must not be 清除成功.

I do not combine that with the row count of the red base tab. The existing test uses the count to show that a cleared list is fetched again, but seeding one row into every file may well overwrite whatever that screen cached, so a count after dismissal would rest on details I have not confirmed. Reading the preference files directly is the narrower and safer assertion.

The password case has an asynchronous side: a request sent too early would not show at once. One second on the main looper's clock says little about a server call. So after the dismissal I log in with 123456, which must still open MainActivity, and then with abc789, which must give null. Those are exchanges with the server that happen later than any premature change. The stored row is read as well, as the refusal test already does. If the screen did send the change on the first tap, the login with 123456 would probably give null and the test would break there.

The upgrade has the same problem with a download. After dismissing I assert that the apk file does not exist and that nothing was started, then I tap the update row again and wait for a showing popup. That second check goes back to the server, which gives a wrongly started download some time to betray itself, and the same two assertions follow. It is not a proof against an arbitrarily slow download, but it is better than looking only once. Waiting for a showing popup rather than for a different object works whether or not the app reuses its window.

Version comparison needs its own case because the current setup only pairs installed 1.9 with server 1.10. An app that offered an upgrade whenever the two strings differ would pass that. With installed 1.10 and server 1.9, such an app opens a dialog, while a correct one says 已是最新版本. The pair 10.0 and 9.9 does the same for the first part, and 1.9 against 1.9 catches a comparison that accepts equality.

Those pairs are also chosen so that comparing text gives the wrong answer. As strings, 1.9 sorts after 1.10 and 9.9 sorts after 10.0, so a textual check would offer the older release in both. Since the toast text is the same for every pair, I clear the recorded toasts before each tap; otherwise the second round would be satisfied by the message from the first one.

All of this needs the package and storage setup that currently sits inside the installer test. I turn that block into a helper taking the installed and the offered version and returning the apk file. The installer test then calls it with 1.9 and 1.10 and goes on as before, so what it checks is unchanged. The comment that names 1.9 and 1.10 inside the block has to become general, while the explanation of why 1.10 is a telling value moves to the test that uses it.

In the refusal test, the three local checks look only at the toast. I add that no popup has been shown by then, which is what being refused locally should mean. I also add an empty new password with abc789 as the confirmation. These lines do not tell me which message the app prefers there, since both the empty field and the mismatch are reasons to refuse, so I only require that some toast appears. With 123456, an empty new password and abc789, the present test says nothing; afterwards a popup would fail it.

Two comments need care. The one on the popup helper says the first test relies on null, and soon several tests do, so it should speak of tests in general. The header should mention that both outcomes are covered, because a later action that asks first ought to get the same pair. No production code changes, and the behaviour I assert is what a question to the user implies; if one of the new cases fails, that is probably a fault in the app and not a reason to soften the case.

@@ -6,7 +6,8 @@
  * happens before the next step. Server replies arrive asynchronously, so the tests poll with
  * StubServer.waitUntil for a toast, a popup or a started activity before asserting. Results are
  * read from the latest toast, the latest popup window, the next started intent and the backend
- * rows.
+ * rows. An action that asks first in a popup is tested with both outcomes: confirming has the
+ * effect, and closing the popup instead leaves everything as it was.
  */
 package com.elsavel.smartcity.fragment;
 
@@ -48,12 +49,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    /** The preference files that hold the cached lists. */
+    private static final String[] CACHES = {"DynamicAboutSP", "DynamicMicSP", "ReservationActSP", "ReservationFieldSP", "ReservationSerSP", "SchoolArrSP", "SchoolTheSP", "SchoolTVSP"};
+
+    /** The content that seedCaches() puts in each of them: a list of one row. */
+    private static final String CACHED_ROWS = "[{\"id\":\"1\"}]";
+
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own StubServer
      * field.
@@ -96,8 +105,23 @@
 
     private static PopupWindow popup() {
         // This is the popup shown most recently in the application, or null if none has been
-        // shown, which the first test relies on.
+        // shown, which tests rely on to prove that nothing was asked.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Answers the question in the latest popup with its confirming button. */
+    private static void confirm() {
+        click(popup().getContentView(), R.id.popup_dialog_button0);
+    }
+
+    /** Closes the latest popup without tapping its confirming button. */
+    private static void dismiss() {
+        // Closing a popup that is not open would prove nothing about the question.
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        // Work posted with a delay gets its chance to run before the caller looks for effects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -112,27 +136,54 @@
         assertNull(popup());
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        View view = settings();
-        // Compared as text, "1.10" sorts before "1.9", so the dialog appears only if the app
-        // compares the parts 1 with 1 and then 10 with 9.
-        server.backend.table("versions").get(0).addProperty("lastVersion", "1.10"); // newer than 1.9, number by number
+    /**
+     * Sets the installed version and the one the server offers, and prepares the platform for the
+     * download; returns the file that the apk is saved to. Needs settings() to have run.
+     */
+    private File setVersions(String installed, String offered) {
+        server.backend.table("versions").get(0).addProperty("lastVersion", offered);
         // As on a device, Downloads lies in external storage, which the FileProvider's external-path covers;
         // the platform's reading of the apk is stood in by the package manager's answer for that file.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "smartCity.apk");
         Signature[] signatures = {new Signature("0102")};
         // The installed package and the downloaded archive get the same signature and package
-        // name, and the installed versionName 1.9 is the value that 1.10 is compared with.
+        // name, and the installed versionName is the value that the offered one is compared with.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = signatures;
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
         PackageInfo archive = new PackageInfo();
         archive.packageName = main.getPackageName();
         archive.signatures = signatures;
         // With this, getPackageArchiveInfo for the apk path returns this PackageInfo instead of
         // parsing the downloaded file.
         shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNeverOffered() throws Exception {
+        View view = settings();
+        // Each pair is the installed version, then the server's. In the last two the server's is
+        // older number by number, although it sorts later as text.
+        String[][] pairs = {{"1.9", "1.9"}, {"1.10", "1.9"}, {"10.0", "9.9"}};
+        for (String[] pair : pairs) {
+            String message = pair[0] + " against " + pair[1];
+            setVersions(pair[0], pair[1]);
+            // Every pair gives the same text, so the toast of the previous one must not count.
+            ShadowToast.reset();
+            click(view, R.id.update_layout);
+            StubServer.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(message, "已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull(message, popup());
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        View view = settings();
+        // Compared as text, "1.10" sorts before "1.9", so the dialog appears only if the app
+        // compares the parts 1 with 1 and then 10 with 9.
+        File apk = setVersions("1.9", "1.10");
 
         click(view, R.id.update_layout);
         StubServer.waitUntil(() -> popup() != null);
@@ -152,6 +203,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.elsavel.smartcity.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/Download/smartCity.apk"));
+    }
+
+    @Test
+    public void anUpgradeThatIsNotConfirmedIsNeitherDownloadedNorInstalled() throws Exception {
+        View view = settings();
+        File apk = setVersions("1.9", "1.10");
+        click(view, R.id.update_layout);
+        StubServer.waitUntil(() -> popup() != null);
+        dismiss();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The second check asks the server again, which gives a download wrongly begun by the
+        // first one time to show; the upgrade must also still be on offer.
+        click(view, R.id.update_layout);
+        StubServer.waitUntil(() -> popup().isShowing());
+        assertTrue(popup().isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Opens 预约服务 on its 红色基地 tab, waits for its rows and leaves, which caches them; returns their count. */
@@ -178,18 +248,13 @@
         server.backend.table("redBases").subList(3, server.backend.table("redBases").size()).clear();
 
         View view = settings();
-        String[] caches = {"DynamicAboutSP", "DynamicMicSP", "ReservationActSP", "ReservationFieldSP", "ReservationSerSP", "SchoolArrSP", "SchoolTheSP", "SchoolTVSP"};
-        for (String name : caches) {
-            // commit() writes synchronously, so every seeded cache holds content before clear is
-            // tapped.
-            main.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("content", "[{\"id\":\"1\"}]").commit();
-        }
+        seedCaches();
         click(view, R.id.clear_cache_layout);
-        click(popup().getContentView(), R.id.popup_dialog_button0);
+        confirm();
         // This advances the main-looper clock by one second, so tasks posted with a delay also
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (String name : caches) {
+        for (String name : CACHES) {
             // A cleared cache holds an empty string, not a missing key, because a missing key
             // would give the null default; the cache name serves as the failure message.
             assertEquals(name, "", main.getSharedPreferences(name, Context.MODE_PRIVATE).getString("content", null));
@@ -198,15 +263,51 @@
         assertEquals(3, redBases(reservation));
     }
 
+    /** Puts one row in every cache. Needs settings() to have run. */
+    private void seedCaches() {
+        for (String name : CACHES) {
+            // commit() writes synchronously, so every seeded cache holds content before clear is
+            // tapped.
+            main.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("content", CACHED_ROWS).commit();
+        }
+    }
+
+    @Test
+    public void cachedListsStayWhenClearingIsNotConfirmed() throws Exception {
+        View view = settings();
+        seedCaches();
+        click(view, R.id.clear_cache_layout);
+        dismiss();
+        for (String name : CACHES) {
+            assertEquals(name, CACHED_ROWS, main.getSharedPreferences(name, Context.MODE_PRIVATE).getString("content", null));
+        }
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logoutGoesBackToLoginAfterConfirming() throws Exception {
         View view = settings();
         click(view, R.id.layout_exit);
-        click(popup().getContentView(), R.id.popup_dialog_button0);
+        confirm();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The bitwise and is non-zero only if the CLEAR_TOP bit is set among the intent's flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutThatIsNotConfirmedStaysOnTheMainScreen() throws Exception {
+        View view = settings();
+        click(view, R.id.layout_exit);
+        dismiss();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Declining once does not use the question up: asked again and confirmed, it logs out.
+        click(view, R.id.layout_exit);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -230,7 +331,7 @@
         // from the recorded intent.
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         typePasswords(screen, "123456", "abc789", "abc789");
-        click(popup().getContentView(), R.id.popup_dialog_button0);
+        confirm();
         // The screen finishes only after the server accepts the change, so this wait covers the
         // whole round trip.
         StubServer.waitUntil(screen::isFinishing);
@@ -241,6 +342,21 @@
         assertNull(StubServer.login("13800000001", "123456"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), StubServer.login("13800000001", "abc789").getComponent().getClassName());
+    }
+
+    @Test
+    public void thePasswordStaysWhenTheChangeIsNotConfirmed() throws Exception {
+        StubServer.login("13800000001", "123456");
+        ChangePwdActivity screen = Robolectric.setupActivity(ChangePwdActivity.class);
+        typePasswords(screen, "123456", "abc789", "abc789");
+        dismiss();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The logins reach the server later than a change sent too early would, so they show it.
+        assertEquals(MainActivity.class.getName(), StubServer.login("13800000001", "123456").getComponent().getClassName());
+        assertNull(StubServer.login("13800000001", "abc789"));
+        assertEquals("123456", server.backend.find("users", "id", "1").get("password").getAsString());
     }
 
     @Test
@@ -257,11 +373,18 @@
         // "abc788" differs from "abc789" in its last character, which is enough to be refused as a
         // mismatch.
         assertEquals(screen.getString(R.string.register_pwd_is_not_same), ShadowToast.getTextOfLatestToast());
+        // An empty new password is both missing and a mismatch; either reason may be given, but
+        // one must be.
+        ShadowToast.reset();
+        typePasswords(screen, "123456", "", "abc789");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // None of the local refusals went as far as asking for confirmation.
+        assertNull(popup());
 
         // These fields pass every local check, so the request reaches the server, which compares
         // originPassword with the stored password and refuses.
         typePasswords(screen, "654321", "abc789", "abc789");
-        click(popup().getContentView(), R.id.popup_dialog_button0);
+        confirm();
         StubServer.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
